The paged reads of Z_REQUESTSF skip a number of rows and return the next ones, but nothing fixes which order the rows are counted in. Two page requests in a row may therefore repeat a request or miss one, both for the whole table and for a single customer. Make the order fixed and repeatable, with no ties, and make it the same in the full lists and the paged ones, so that consecutive pages joined together equal the full list. Row selection, page arguments and method signatures must stay as they are.

The weakness is in the two paged reads. Both build a SELECT on Z_REQUESTSF that ends in a LIMIT with an offset and a page size, and neither says how the rows are sorted. The comment beside the first claims that offset 20 with maxPerPage 10 returns rows 21 to 30, but row 21 only has a meaning once an order is fixed. SQL promises no order without ORDER BY, so the claim rests on whatever the database happens to do.

In practice SQLite often walks a plain table by its internal row number, so the pages probably look right most of the time. That is a by-product of the query plan and not something the query asks for. The plan can depend on indexes, and the customer filter gives the planner a choice that the unfiltered read lacks. If two page requests are answered in different orders, a row can land on both pages while another lands on neither, and the caller has no sign that anything went wrong.

The sort key needs to be unique, because ties would leave the same gap open in a smaller form. DOCNO is the tempting candidate, since it reads like the request's own key. However, the comment on the string-keyed delete speaks of removing every row whose DOCNO matches, so I can't treat it as unique. CUSTNO is worse, as it is constant within the filtered read. SQLite's rowid is unique within an ordinary table, and it matches the order a simple scan already gives, so screens that look right today should keep their sequence.

The unpaged reads need the same order. Were only the paged ones sorted, a full list and its pages could still disagree, and a caller that moves between them would see rows jump. I could append the same ORDER BY text to all four query strings, but then four places must agree on a rule that only works when they do agree. I prefer one private method, readInRowOrder, that owns the table name, the ordering and the call to fieldToObjects. The four public reads then only say which filter and which page they want.

Two small helpers supply those pieces: custnoClause builds the customer filter and pageClause builds the LIMIT. Both start with a space and the ordering sits between them, which is where SQL requires it, after WHERE and before LIMIT. The notes on the LIMIT argument order and on a null customer number move along with the text they explain, and the row 21 to 30 statement finally has an order to stand on.

Take readAll(20, 10). The present query is SELECT * FROM Z_REQUESTSF LIMIT 20, 10, which skips twenty rows in an unstated order. The new one is SELECT * FROM Z_REQUESTSF ORDER BY rowid LIMIT 20, 10, which skips the twenty lowest row numbers and returns the next ten. For readAllByCustno("C100", 10, 10) the text goes from WHERE CUSTNO = 'C100' LIMIT 10, 10 to WHERE CUSTNO = 'C100' ORDER BY rowid LIMIT 10, 10, so the offset is counted among that customer's rows in row-number order.

Edge cases around the arguments keep their present meaning. A null custno still becomes the text null between quotes, and offset and maxPerPage go into the LIMIT as given, with no new checks. The unpaged customer query loses a trailing space, which has no effect. SELECT * does not return the implicit rowid, so the mapping to ZRequestSFModel gets the same columns. A fixed order does not freeze the table, though: if an earlier row is deleted between two page requests, later rows still move up by one. Curing that would take a different kind of paging with different arguments, which goes beyond what is wanted here.

One assumption still has to be checked: Z_REQUESTSF must be an ordinary SQLite table. A table declared WITHOUT ROWID would reject the new queries. That declaration is rare and has to be written deliberately, so I consider it unlikely, but the table definition should be looked at before this is released.

A test should insert perhaps 25 rows for two customers, interleaved, with at least two rows sharing a DOCNO. It should read pages of 10 at offsets 0, 10 and 20, join them, and compare the result element by element with readAll(). The same comparison belongs to each customer through readAllByCustno. Running it again with an index on CUSTNO would be worthwhile, because that is the kind of plan change the present queries are exposed to. An offset past the last row should still give an empty page.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Z_REQUESTSF table through the base DAO's runSQL and fieldToObjects
  * helpers, mapping each row to a ZRequestSFModel. Every query is built by string concatenation,
  * and text values pass through escape first. Only insert and the string-keyed delete change data;
- * update and the no-argument delete return false without touching the table.
+ * update and the no-argument delete return false without touching the table. Every read returns its
+ * rows in rowid order, so consecutive pages line up with the full list.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -36,41 +37,41 @@
 
     @Override
     public ArrayList<ZRequestSFModel> readAll() {
-        String query = "";
-        ArrayList<ZRequestSFModel> list = new ArrayList<>();
-        query = "SELECT * FROM Z_REQUESTSF";
-        list = fieldToObjects(query, ZRequestSFModel.class);
-        return list;
+        return readInRowOrder("", "");
     }
 
     public ArrayList<ZRequestSFModel> readAll(int offset, int maxPerPage) {
-        String query = "";
-        ArrayList<ZRequestSFModel> list = new ArrayList<>();
-        // In the "LIMIT a, b" form the first number is the rows skipped and the second the page
-        // size, so offset 20 with maxPerPage 10 returns rows 21 to 30.
-        query = "SELECT * FROM Z_REQUESTSF LIMIT " + offset + ", " + maxPerPage;
-        list = fieldToObjects(query, ZRequestSFModel.class);
-        return list;
+        return readInRowOrder("", pageClause(offset, maxPerPage));
     }
 
     public ArrayList<ZRequestSFModel> readAllByCustno(String custno) {
-        String query = "";
-        ArrayList<ZRequestSFModel> list = new ArrayList<>();
-        // escape returns null for a null custno, and Java concatenation then puts the text null
-        // between the quotes.
-        query = "SELECT * FROM Z_REQUESTSF WHERE CUSTNO = '" + escape(custno) + "' ";
-        list = fieldToObjects(query, ZRequestSFModel.class);
-        return list;
-
+        return readInRowOrder(custnoClause(custno), "");
     }
 
     public ArrayList<ZRequestSFModel> readAllByCustno(String custno, int offset, int maxPerPage) {
-        String query = "";
-        ArrayList<ZRequestSFModel> list = new ArrayList<>();
-        query = "SELECT * FROM Z_REQUESTSF WHERE CUSTNO = '" + escape(custno) + "' LIMIT " + offset + ", " + maxPerPage;
-        list = fieldToObjects(query, ZRequestSFModel.class);
-        return list;
+        return readInRowOrder(custnoClause(custno), pageClause(offset, maxPerPage));
+    }
 
+    /**
+     * Reads the rows selected by where, cut to one page unless limit is empty. SQLite promises no
+     * order without ORDER BY, and an offset only has a meaning against a fixed one. The key is
+     * rowid because it is unique, while several rows may share a DOCNO.
+     */
+    private ArrayList<ZRequestSFModel> readInRowOrder(String where, String limit) {
+        String query = "SELECT * FROM Z_REQUESTSF" + where + " ORDER BY rowid" + limit;
+        return fieldToObjects(query, ZRequestSFModel.class);
+    }
+
+    private static String custnoClause(String custno) {
+        // escape returns null for a null custno, and Java concatenation then puts the text null
+        // between the quotes.
+        return " WHERE CUSTNO = '" + escape(custno) + "'";
+    }
+
+    private static String pageClause(int offset, int maxPerPage) {
+        // In the "LIMIT a, b" form the first number is the rows skipped and the second the page
+        // size, so offset 20 with maxPerPage 10 returns rows 21 to 30.
+        return " LIMIT " + offset + ", " + maxPerPage;
     }
 
     /**
